When this class rebuilds the markup of elements that carry an id, it silently loses everything written between the tags. A stored text label comes back as an empty pair of tags, so a caller that wants the words has nothing to work with. Let a caller ask for character data to be kept in the stored markup, either all of it or without the runs that are only whitespace, in its proper place among nested elements and still well-formed. Callers that do not ask must get exactly the markup they get today.

The walk in parse reacts to two kinds of event. A START_TAG goes to startElement, an END_TAG goes to endElement, and anything else falls through to parser.next(). Text arrives from the pull parser as its own TEXT event, so it is read and thrown away. The class comment says as much: only start and end tags are rebuilt. That is a deliberate simplification for shapes, whose data probably sits entirely in attributes, but it makes the stored markup useless for any element whose meaning is its text.

A small input shows the gap. For <text id='t'>Hello</text> the entry under t is <text id='t'></text> today. Nothing signals the loss, because the result is well-formed and has the right tag and id. With text kept, the same input stores <text id='t'>Hello</text>.

Simply always keeping text is the shortest route, and I reject it. ShapeLoader builds this class from a parser alone, calls parse and hands contentById on to addPaths. It gets tag-only strings now, and changing what lands in that map would alter its input without it having asked. So the choice belongs in the constructor: the one-argument form stays and means what it means today, and a second form takes the choice explicitly. A setter would also work, but it could be called halfway through a walk and leave entries built under two rules, whereas a final field cannot.

A plain boolean is tempting, but there are really two useful answers to what keeping text means. Indented documents produce a TEXT event for every line break between tags, and a caller after labels does not want those copied into each entry. On the other hand, a single space between two inline elements can be significant, so dropping blank runs unconditionally would be wrong for someone who needs a faithful copy. An enum with SKIP, NON_BLANK and ALL names the three behaviours, and the call site reads clearly.

Take a group with id a that holds a line break and two spaces, then <text>Hi</text>, then another line break. Under the present lines the entry is <g id='a'><text></text></g>. NON_BLANK gives <g id='a'><text>Hi</text></g>, and ALL gives the same tags with the line breaks and the indentation where they stood. NON_BLANK does not trim: text with at least one visible character is kept whole, including its leading and trailing spaces, since cutting those could join words across a nested element.

For the blank test I use the parser's own isWhitespace, which is defined for TEXT events and follows the parser's idea of whitespace. Calling trim on the string would be a second definition to maintain, and it also strips control characters below the space. The call can throw XmlPullParserException, which parse already declares, so nothing changes for callers there.

Placement among nested elements needs no extra bookkeeping. Text always belongs to the innermost open id element, which is the last one on elementStack, the same element endElement appends its closing tag to. In <text id='t'>Hello <tspan id='s'>big</tspan> world</text>, the first piece goes to t, the word big goes to s, and the finished markup of s is copied into t when s closes, before the last piece arrives. The order in t therefore matches the source. Text must not touch the depth counter, because that counts tags only and decides when an entry is complete.

If no id element is open there is nowhere to put the text, so it is ignored, just as endElement does nothing when the stack is empty. That covers whitespace around the root and any text outside an element with an id.

Escaping matters because getText hands back resolved characters. A source of A &amp; B arrives as A & B, and appending that raw would store markup that a later parse rejects. I pass it through AttributeUtils.escapeXml, the helper already used for attribute values. It probably covers the ampersand and the angle brackets, which is what text needs; that still has to be checked. If it escapes quotes as well, that is harmless in text. A CDATA section comes through next as ordinary text, so it is stored escaped and not as CDATA, which means the same to a reader.

The class comment has to change, since its claim that text is skipped holds only for the default. Tests should pin down that the one-argument constructor still yields tag-only markup for a document with text, that NON_BLANK and ALL differ only in blank runs, that the nested tspan case keeps its order in both entries, and that text with an ampersand survives being parsed again.

@@ -1,8 +1,9 @@
 /*
  * Walks an XML pull parser from its current event to the end of the document. For every element
  * carrying an id attribute, it rebuilds that element's markup as text and stores it in contentById
- * under the id. Only start and end tags are rebuilt; text and other events are skipped. A nested
- * id element gets its own entry and is also copied into the element that encloses it.
+ * under the id. Start and end tags are always rebuilt; text is rebuilt only when the caller asks
+ * for it through a TextMode, and all other events are skipped. A nested id element gets its own
+ * entry and is also copied, with any text kept in it, into the element that encloses it.
  */
 package com.km.drawonphotolib.brushstyles;
 
@@ -18,6 +19,20 @@
 	final HashMap<String, String> contentById = new HashMap<String, String>();
 	private final Stack<OpenElement> elementStack = new Stack<OpenElement>();
 	private final XmlPullParser parser;
+	private final TextMode textMode;
+
+	/** Says which text between the tags goes into the rebuilt markup. */
+	enum TextMode {
+		/** No text at all, only tags. */
+		SKIP,
+		/**
+		 * Text with at least one character that is not whitespace. Such text is kept whole, its
+		 * leading and trailing whitespace included.
+		 */
+		NON_BLANK,
+		/** All text, including the line breaks and indentation between tags. */
+		ALL
+	}
 
 	class OpenElement {
 		final String id;
@@ -35,8 +50,17 @@
 		}
 	}
 
+	/** Rebuilds tags only and leaves out all text. */
 	XmlContentParser(XmlPullParser p) {
+		this(p, TextMode.SKIP);
+	}
+
+	/**
+	 * Rebuilds tags, and the text between them as far as the mode asks for it.
+	 */
+	XmlContentParser(XmlPullParser p, TextMode mode) {
 		parser = p;
+		textMode = mode;
 	}
 
 	private void appendStartTag(StringBuilder sb, String tag,
@@ -52,6 +76,20 @@
 			sb.append("'");
 		}
 		sb.append(">");
+	}
+
+	/**
+	 * Adds the text of the current event to the innermost open id element. Text outside every id
+	 * element is ignored. The parser hands out text with its entities resolved, so it has to be
+	 * escaped again to keep the stored markup well-formed.
+	 */
+	private void appendText() throws XmlPullParserException {
+		if (textMode == TextMode.SKIP || elementStack.size() == 0)
+			return;
+		if (textMode == TextMode.NON_BLANK && parser.isWhitespace())
+			return;
+		OpenElement current = elementStack.lastElement();
+		current.content.append(AttributeUtils.escapeXml(parser.getText()));
 	}
 
 	void endElement() {
@@ -80,6 +118,8 @@
 				startElement();
 			else if (eventType == XmlPullParser.END_TAG)
 				endElement();
+			else if (eventType == XmlPullParser.TEXT)
+				appendText();
 			eventType = parser.next();
 		} while (eventType != XmlPullParser.END_DOCUMENT);
 	}
